The feed test pages only the hot list to its end through the "查看更多" footer. The new list is checked for its first 20 rows and never paged. Loading more on the new page, its order past the first page and its final "没有更多了" footer are therefore untested. Both pages should be covered the same way.

Today the feed test reads `total` from `feed("1")` and clicks the hot list's footer until `data(hot).getCount()` reaches it. After that it compares every loaded name against the reference feed and expects "没有更多了". The new list gets `rows(news, 20)`, a comparison of those 20 names against `feed("0")` and checks of its first row. Paging on the new page could load the wrong feed, repeat rows, or never report the end, and no test would notice.

Both lists are `XListView`s with the same footer and the same 20-row pages. The reference only differs by the `Hot` value passed to `feed`. I want one helper that takes the list and that value and runs the existing loop and final checks. I prefer this to copying the loop a second time, which would leave two copies to drift apart. The hot call replaces the inline loop without changing what it asserts.

The new page has to be paged while it is the current page. That is after `meijia_imagebutton` switches to it and the first row has been checked, and before the fake drag returns the pager to page 0. The loop clicks the footer before each load, so the footer label is checked on every step. I read `feed(hot)` once for the total and again for the final comparison, as the present code does. `total` was not used after the hot loop, which ends the test with `pullDown(hot)`, `rows(hot, 20)` and the item click, so removing the local leaves nothing dangling. Since news row 0 is still the newest show after paging, the earlier first-row checks stay valid.

The test seeds 23 shows, so on the new page one footer click takes the count from 20 to `Math.min(20 + 20, 23)` = 23. The names then equal `names(feed("0"), 23)`, with "新作" first, and the footer reads "没有更多了". The hot page goes through the same 20 → 23 step as before, now through the shared helper.

@@ -108,6 +108,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			screen.draw(canvas);
 		}
+	}
+
+	/** Pages a feed list to its end through its footer and checks it against the whole feed of that order. */
+	private static void pageToEnd(XListView list, String hot) throws Exception {
+		int total = feed(hot).length();
+		// Each footer click adds up to 20 rows. With a total of 23, for example, one click goes
+		// from 20 to 23 and the footer then reports that nothing more is left.
+		while (data(list).getCount() < total) {
+			int n = data(list).getCount();
+			assertEquals("查看更多", footer(list).getText().toString());
+			footer(list).performClick();
+			rows(list, Math.min(n + 20, total));
+		}
+		assertEquals(names(feed(hot), total), names(list));
+		assertEquals("没有更多了", footer(list).getText().toString());
 	}
 
 	/** Whether the title's indicator bar is drawn under the right title (else under the left one). */
@@ -159,6 +174,8 @@
 		ViewGroup tags = (ViewGroup) first.findViewById(R.id.tag_linearlayout);
 		assertEquals("美甲日常", ((TextView) tags.getChildAt(0)).getText() + "" + ((TextView) tags.getChildAt(1)).getText());
 		assertEquals(3, ((ViewGroup) first.findViewById(R.id.image_linearlayout)).getChildCount());
+		// The new page pages to its end on its own, in the new order, while it is the page shown.
+		pageToEnd(news, "0");
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpage);
 		// Dragging right by 70% of the width is enough to settle back on page 0, the hot page, and
@@ -170,17 +187,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(!indicatorOnRight(indicator));
 
-		int total = feed("1").length();
-		// Each footer click adds up to 20 rows. With a total of 23, for example, one click goes
-		// from 20 to 23 and the footer then reports that nothing more is left.
-		while (data(hot).getCount() < total) {
-			int n = data(hot).getCount();
-			assertEquals("查看更多", footer(hot).getText().toString());
-			footer(hot).performClick();
-			rows(hot, Math.min(n + 20, total));
-		}
-		assertEquals(names(feed("1"), total), names(hot));
-		assertEquals("没有更多了", footer(hot).getText().toString());
+		pageToEnd(hot, "1");
 
 		// The list is scrolled down first so that the top button has something to undo; 100 ms of
 		// idling lets its scroll finish.
